The support screen lists every ticket the user has ever sent in one run, whatever its status. Each card has a status badge, but someone looking for the tickets that already have an answer, or for those still open, must scroll through all of them.

Let the user narrow the list to open, answered or closed tickets and go back to all of them, which stays the default. If no ticket has the chosen status, say so instead of leaving a blank area. Sending a new message should return the list to all tickets. A user without tickets should see the same screen as today.

The list section emits a header and then passes state.tickets straight to items, so every ticket the view model holds becomes a card in the order it arrives. The status appears only inside the card, where a when over ticket.status produces the text for StatusBadge: "Открыто", "Отвечено" or "Закрыто". The screen therefore knows the status of each ticket but gives the user no way to use it for finding one. As the history grows, the tickets that matter now sit among those that are finished.

I want the filter to live in the screen rather than in SupportViewModel. The full list is already in state.tickets, so choosing a subset needs no new request and no new field in uiState. It is also purely a matter of presentation, much like the draft text, which this composable already keeps locally. A nullable TicketStatus is enough to model it, with null meaning all tickets. I hold it with plain remember, the same way the draft is held, so it goes back to all tickets when the screen is left or the configuration changes. For a view preference this light, that seems acceptable.

Sorting or grouping by status would be another way to make answered tickets easier to find. Either one would change the order that every user sees today, including users who never asked for it. A filter that starts at null leaves the default list exactly as it arrives from state.tickets, because the predicate is true for every element, and filter preserves the order of the elements it keeps.

For the control I use FilterChip from Material 3, since the screen already takes MaterialTheme from that library. In some releases of the library this chip is marked experimental, and I have not checked which release the project uses, so the small composable that draws the row opts in to ExperimentalMaterial3Api. Where the chip is already stable, the opt-in does no harm. The chips take their colours from EcoGreen and TxtMuted, which the screen already uses, so a selected chip does not fall back to the default theme container colour. The four labels may not fit the width of a narrow phone, so the row is a LazyRow and scrolls sideways.

The chip labels should match the badges word for word, otherwise the user has to guess that two wordings mean the same status. The badge text is currently written inline in the card, so I move that when into a private function, ticketStatusLabel, and call it from both the badge and the chips. The three strings do not change. The when stays exhaustive without an else branch, so a status added later fails to compile there until it gets a label. The list of chips is written out by hand, however, and would have to be extended separately.

Take three tickets with ids 1, 2 and 3 and the statuses OPEN, ANSWERED and CLOSED. Under the present lines all three cards are shown, and nothing can be done to reduce them. Under the new lines the same three cards appear at first, with "Все" selected. After a tap on "Отвечено", statusFilter is ANSWERED and visibleTickets holds only ticket 2, and a tap on "Все" brings back all three in the same order.

Now take two tickets that are both OPEN, and a tap on "Закрыто". Here visibleTickets is empty while state.tickets is not, and without further care the header and chips would stand above nothing, which looks like a loading fault. In that case one muted line says "Нет обращений с таким статусом". When state.tickets itself is empty, I show neither the chips nor this line. There is nothing to filter then, and the area under the header remains as it is now.

Sending needs attention too. The button's onClick calls vm.createTicket(text) and clears the draft immediately. A new ticket probably starts as OPEN, so with "Отвечено" selected it would arrive in the list and stay hidden, and the user might send it again. I therefore set statusFilter to null in the same handler. This happens without waiting for the outcome, just as the draft is cleared, so a failed send also returns the list to all tickets. That costs the user one tap at most.

The ticket ids remain the keys of the lazy list. A filtered list is a subset of the full one, so if the ids are unique in state.tickets, they are unique in visibleTickets as well. If a refresh turns an OPEN ticket into an ANSWERED one while "Открыто" is selected, the card drops out of the list, which is what the filter promises. The header comment calls the draft the only local state, and that stops being true, so it has to mention the filter.

A Compose UI test should pin down four things. With tickets in mixed statuses, all of them are shown at first, and each chip leaves only the matching cards. A status without tickets shows the message, while an empty state.tickets shows neither the message nor the chips. Tapping the send button while a status is selected returns the list to all tickets. Because badges and chips share their labels, such a test should find cards by ticket text rather than by status text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a support message and lists their earlier tickets with status, creation time
  * and any admin reply. All data comes from SupportViewModel's uiState. The only local state is the
- * draft text. Sending calls createTicket with the draft, while the view model's isLoading, success
+ * draft text and the selected status filter, which narrows the ticket list and is reset on
+ * sending. Sending calls createTicket with the draft, while the view model's isLoading, success
  * and error fields drive the button spinner and the toasts. The list and the toast box sit in the
  * same GradientBg, and the box is declared after the column, so the toasts are drawn over the
  * list.
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,10 +56,44 @@
 import com.brilavik.app.presentation.viewmodel.SupportViewModel
 import java.time.format.DateTimeFormatter
 
+// The filter choices in display order; null stands for all tickets.
+private val ticketFilters: List<TicketStatus?> =
+    listOf(null, TicketStatus.OPEN, TicketStatus.ANSWERED, TicketStatus.CLOSED)
+
+// Shared by the badges and the filter chips, so both name a status the same way.
+private fun ticketStatusLabel(status: TicketStatus): String = when (status) {
+    TicketStatus.OPEN -> "Открыто"
+    TicketStatus.ANSWERED -> "Отвечено"
+    TicketStatus.CLOSED -> "Закрыто"
+}
+
+/** Фильтр списка обращений по статусу. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(selected: TicketStatus?, onSelect: (TicketStatus?) -> Unit) {
+    // A lazy row, so the chips scroll sideways when they do not fit the screen width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(ticketFilters) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text(if (status == null) "Все" else ticketStatusLabel(status)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = TxtMuted,
+                    selectedContainerColor = EcoGreen.copy(alpha = 0.15f),
+                    selectedLabelColor = EcoGreen,
+                ),
+            )
+        }
+    }
+}
+
 /** Поддержка: новое обращение и список моих обращений с ответами. */
 @Composable
 fun SupportScreen(onBack: () -> Unit, vm: SupportViewModel = hiltViewModel()) {
     val state by vm.uiState.collectAsStateWithLifecycle()
+    // The status the ticket list is narrowed to; null shows all tickets.
+    var statusFilter by remember { mutableStateOf<TicketStatus?>(null) }
     // The draft is held with remember, not rememberSaveable, so it is lost on a configuration
     // change or when the screen leaves composition.
     var text by remember { mutableStateOf("") }
@@ -73,21 +112,31 @@
                         // The draft is cleared as soon as createTicket is called, without waiting
                         // for the outcome. The button stays disabled while the draft is blank or
                         // whitespace only.
-                        NeonBtn(text = "Отправить", onClick = { vm.createTicket(text); text = "" },
+                        // Sending also resets the filter, so the new ticket is not hidden by it.
+                        NeonBtn(text = "Отправить", onClick = { vm.createTicket(text); text = ""; statusFilter = null },
                             modifier = Modifier.fillMaxWidth(), enabled = text.isNotBlank(),
                             isLoading = state.isLoading, icon = Icons.Default.Send)
                     }
                 }
                 item { SectionHeader("Мои обращения") }
+                val visibleTickets = state.tickets.filter { statusFilter == null || it.status == statusFilter }
+                // With no tickets at all there is nothing to filter, so neither item is added.
+                if (state.tickets.isNotEmpty()) {
+                    item { StatusFilterRow(statusFilter) { statusFilter = it } }
+                    if (visibleTickets.isEmpty()) {
+                        item {
+                            Text("Нет обращений с таким статусом",
+                                style = MaterialTheme.typography.bodyMedium.copy(color = TxtMuted))
+                        }
+                    }
+                }
                 // Ticket ids are the lazy-list keys, so an item keeps its state when the list is
                 // refreshed. The ids must be unique within the list, or LazyColumn throws.
-                items(state.tickets, key = { it.id }) { ticket ->
+                items(visibleTickets, key = { it.id }) { ticket ->
                     GlassCard {
                         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                             StatusBadge(
-                                when (ticket.status) {
-                                    TicketStatus.OPEN -> "Открыто"; TicketStatus.ANSWERED -> "Отвечено"; TicketStatus.CLOSED -> "Закрыто"
-                                },
+                                ticketStatusLabel(ticket.status),
                                 when (ticket.status) {
                                     TicketStatus.OPEN -> SemanticWarn; TicketStatus.ANSWERED -> EcoGreen; TicketStatus.CLOSED -> TxtMuted
                                 },
